Crafting steel powder always hands the player exactly one residue item. The amount is a literal in the crafting hook, so a pack maker who wants more residue, or none at all, has to rebuild the mod. The item also does not tell the player that crafting it leaves residue behind.

The residue given per craft should be settable at launch. Zero should switch the byproduct off, and out-of-range values should be pulled back to something sane. When residue is given, the tooltip should say how much, so players know what to expect before they craft.

Today the crafting hook, `func_77622_d`, builds `new ItemStack(mcreator_residuos.block, (int) (1))` and passes it to `ItemHandlerHelper.giveItemToPlayer` whenever the entity is an `EntityPlayer`. The `1` is the only thing deciding how much residue appears. Nothing else in the class feeds into it, and nothing outside the class can change it. The tooltip in `func_77624_a` lists five literal lines about the alloy and says nothing about the byproduct.

What I want is a single class-level amount that the hook and the tooltip both read, plus a way to set it when the game starts. The class already has a lifecycle method that runs early and does nothing: `preInit(FMLPreInitializationEvent)`. That is the natural place to read a launch option.

For the source of the value I am using a JVM system property read with `Integer.getInteger("modlaboratorio.aceroResiduos", default)`. It is in the standard library. It returns the default both when the property is absent and when it does not parse as an integer, so a typo quietly keeps today's behaviour instead of crashing startup. A full Forge configuration file would be the heavier alternative. It would mean a new file format that saved setups depend on, and nothing in this class touches configuration today, so I am keeping it to the property. The property name uses the same `modlaboratorio` prefix as the model location in `load`.

The amount lives in a private static field, `residuosPorCrafteo`, with a public getter and a public setter. I am deliberately not making the field public. A public field would let other code bypass the range check, and the hook would then have to defend itself against negatives. The setter clamps below zero to zero and above `MAX_RESIDUOS` to `MAX_RESIDUOS`. I set `MAX_RESIDUOS` to 64, the same as the stack size this item itself uses, so the byproduct is always a single stack handed to `giveItemToPlayer`. The nested item class reads the amount through the public `getResiduosPorCrafteo()`, so it does not touch the private field directly.

In the hook, the condition becomes `cantidad > 0 && entity instanceof EntityPlayer`. When the amount is zero no stack is built at all, rather than an empty stack being passed to the helper. The `(int) (1)` becomes `cantidad`. The position locals above it stay exactly as they are. They are unrelated to this option, and their arithmetic is still what the existing javadoc describes.

The javadoc on the hook says "one mcreator_residuos item every time it runs". That sentence becomes false, so I am rewriting it to name the configurable amount and the zero case. The rest of that comment, about partial ticks and truncation, still holds and stays word for word.

For the tooltip, I am adding a sixth line after "7.09 mol" of the form "+N residuos", and only when the amount is above zero. The comment above the method currently claims the tooltip matches `ItemaceroLingote`'s line for line. That will no longer be true of the whole list, so I am narrowing it to the first five lines and describing the conditional sixth. The five existing literals and their order do not move.

With no property set, the field starts at 1 and `preInit` passes 1 back through the setter. Crafting gives one residue item exactly as now, and the tooltip gains "+1 residuos". With `-Dmodlaboratorio.aceroResiduos=3`, crafting gives a stack of three residue items and the tooltip reads "+3 residuos". With `=0`, crafting gives nothing and the tooltip shows only the original five lines. With `=-2`, the setter stores 0, giving the same result as zero. With `=100`, the setter stores 64. With `=abc`, `Integer.getInteger` returns the current value, 1.

There are a few edge cases. `preInit` probably runs once from the main mod class. If it does not run at all, the field keeps its initializer value of 1, which is still today's behaviour. The item instance in `block` is built during class initialization, before `preInit`. That does not matter, because the amount is read each time the hook or tooltip runs, not captured at construction. Calling the setter again at runtime also takes effect on the next craft.

Nothing callers rely on changes shape. `block` stays the same field of the same type. `load` still registers only the model. The smelting recipe elsewhere that takes `mcreator_aceroLingotePolvo.block` as input still compiles, and the job test that compares its inputs against `block` still sees the same object. `addFuel` and the other lifecycle methods are untouched. The public surface grows by the getter, the setter and the constant.

A test should pin down the clamping. `setResiduosPorCrafteo(-5)` should make the getter return 0, `setResiduosPorCrafteo(500)` should return `MAX_RESIDUOS`, and an in-range value like 7 should come back unchanged. The test should also cover the property path: clear the property, call `preInit(null)`, and check the value is untouched. Then set the property to "4", call `preInit` again, and expect 4. `preInit` does not use its event argument, so passing null is safe. Each test must restore the amount to 1 afterwards, because the field is static and would otherwise leak between tests.

@@ -20,7 +20,39 @@
 public class mcreator_aceroLingotePolvo {
 	public static Object instance;
 
+	/**
+	 * Largest number of residue items handed out per craft, so the byproduct always fits in a
+	 * single stack.
+	 */
+	public static final int MAX_RESIDUOS = 64;
+
+	/**
+	 * Number of mcreator_residuos items given each time this powder is crafted. Zero turns the
+	 * byproduct off. Only changed through setResiduosPorCrafteo, which keeps it between 0 and
+	 * MAX_RESIDUOS.
+	 */
+	private static int residuosPorCrafteo = 1;
+
+	public static int getResiduosPorCrafteo() {
+		return residuosPorCrafteo;
+	}
+
+	/**
+	 * Sets how many residue items each craft gives. Values below zero become zero and values above
+	 * MAX_RESIDUOS become MAX_RESIDUOS.
+	 */
+	public static void setResiduosPorCrafteo(int cantidad) {
+		if (cantidad < 0)
+			cantidad = 0;
+		if (cantidad > MAX_RESIDUOS)
+			cantidad = MAX_RESIDUOS;
+		residuosPorCrafteo = cantidad;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// The residue given per craft can be chosen at launch with -Dmodlaboratorio.aceroResiduos=N.
+		// A missing or non-numeric value keeps the current amount.
+		setResiduosPorCrafteo(Integer.getInteger("modlaboratorio.aceroResiduos", residuosPorCrafteo));
 	}
 
 	static class ItemaceroLingotePolvo extends Item {
@@ -48,8 +80,9 @@
 		}
 
 		/**
-		 * Gives the player one mcreator_residuos item every time it runs, dropped at its feet when
-		 * the inventory has no room. With partialTicks fixed at 1, each interpolation equals
+		 * Gives the player getResiduosPorCrafteo() mcreator_residuos items every time it runs,
+		 * dropped at its feet when the inventory has no room, and gives nothing when that amount is
+		 * zero. With partialTicks fixed at 1, each interpolation equals
 		 * the current coordinate. For example, a previous X of 10.0 and a current X of 12.5 give
 		 * 10.0 + 2.5 * 1 = 12.5, which the int cast turns into 12. The cast truncates toward zero,
 		 * so -12.5 gives -12. posY adds 1.62 before truncating.
@@ -60,13 +93,15 @@
 			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
 					+ 1.62);
 			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_residuos.block, (int) (1)));
+			int cantidad = getResiduosPorCrafteo();
+			if (cantidad > 0 && entity instanceof EntityPlayer)
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_residuos.block, cantidad));
 		}
 
 		/**
-		 * The tooltip text matches ItemaceroLingote's line for line. The values are literals and
-		 * are not derived from each other.
+		 * The first five tooltip lines match ItemaceroLingote's line for line. The values are
+		 * literals and are not derived from each other. A sixth line gives the residue handed out
+		 * per craft, and is left out when that amount is zero.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Fe - C");
@@ -74,6 +109,9 @@
 			list.add("50 ml");
 			list.add("387.45 g");
 			list.add("7.09 mol");
+			int cantidad = getResiduosPorCrafteo();
+			if (cantidad > 0)
+				list.add("+" + cantidad + " residuos");
 		}
 
 	}
